The category popup on the second home tab is not connected to the categories the screen loads. Its two grids are filled with made-up labels ("推荐0" repeated four times and so on), and deleting an entry simply drops it instead of offering it back in the second grid. Nothing done in the popup ever reaches the tab bar. The popup should list the real categories from the server, let the user take categories out of the tab bar and put them back, and apply the result to the tabs when it closes. The "推荐" tab stays fixed in first place.

Today the popup's data has nothing to do with the server. In showPop, the first time the popup is built, a loop runs six times. Each pass adds "推荐" plus the index to list four times and to list2 once. The first grid therefore shows 24 placeholder entries and the second grid 6. The categories that GetNotesTypeList returns only ever reach topList and fragmentList in addHeadData. The grids never see them, and nothing the grids do flows back.

The callbacks make this worse. remove(pos) deletes the entry from list and refreshes only the first grid. Its comment even says the entry is not moved back into list2, so a removed entry is gone for good. add(pos) moves an entry from list2 to the end of list. Neither callback touches the pager, so removing or adding in the popup has no effect on the tabs at all. As it stands, the popup is a mock-up.

What I want is a clear model for the two lists. list holds the categories currently shown as tabs, in tab order, after the fixed "推荐" tab. list2 holds the categories the user has taken out. Each category's type id has to travel with it, because the pages are built with a "noteTypeId" argument. I keep two parallel lists, listIds and list2Ids, and update them index for index with list and list2.

Mapping by name would be simpler to write but fragile, since two categories could share a name. I also avoid keeping references to the bean's data items, because I would rather not depend on the item class's name in this file. The existing code only ever calls getName() and getTypeId() on them, and I keep it that way.

addHeadData becomes the place that seeds this model. It clears all four lists and adds every returned category's name to list and its type id to listIds, as a string built the same way the bundle argument is built today ("" + getTypeId()). It resets the change flag. If the popup already exists, it notifies both adapters, because they wrap these same list objects. It then sets the page-change listener and the more-button listener as before. The tab-building part moves into a new private method, rebuildTabs, so that the initial load and the popup's dismissal share one code path.

rebuildTabs builds topList with "推荐" first, then one title per entry of list. It clears fragmentList first. Today addHeadData only appends to fragmentList, which would duplicate pages on any second call. The 推荐 page still gets no arguments. Every other page gets a bundle with "noteTypeId" set from listIds. The method then creates a new SinglePagerAdapter on the child fragment manager, sets it on the pager, calls setViewPager on the SmartTabLayout so the tab views are recreated from the new titles, and moves to the remembered position.

The remembered position needs care, because the set of tabs can shrink or reorder. Before rebuilding, I look up the type id of the page the user is on. I keep shownTypeIds, the ids the current pages were built with, for this purpose. listIds cannot be used here, because it has already been changed by the time the popup closes. After rebuilding, I look that id up in the new shownTypeIds. If it is found, mPosition becomes its index plus one. Otherwise, or if 推荐 was selected, mPosition becomes 0. On the first load shownTypeIds is empty and mPosition is 0, so the pager opens on 推荐 exactly as it does today.

The popup applies its changes when it is dismissed, and I hook this through the popup window's OnDismissListener. RelativePopupWindow is a PopupWindow subclass, so this needs the PopupWindow import. There are three ways to close the popup: tapping its root layout, tapping shouqibtn, and a second press on the more-button. All three go through dismiss, so a single listener covers them. The alternative is to rebuild the pager on every remove or add while the popup is open. That would recreate the pages under the user's finger, reset the tab strip repeatedly and cost a fragment rebuild per tap. Batching the changes until close is cheaper and matches how the popup presents itself. A boolean, tabsChanged, is set by remove and add and cleared on dismiss, so simply opening and closing the popup rebuilds nothing.

remove now moves the entry rather than dropping it. The name goes to the end of list2 and its id to the end of list2Ids, and both grids are refreshed. add already moved the name; it now moves the id as well. Both set tabsChanged. I am careful with remove(int): with a List of String, list.remove(pos) with an int argument picks the index overload and returns the removed String, which is what I append. The stale comment on remove has to change, because the entry is now moved back into list2. The comment on add needs to mention the id and the flag.

The placeholder loop in showPop disappears. The adapters are constructed over list and list2 exactly as before, so MyGridViewAdapter still receives type at construction and setType afterwards. The more-button only gets its listener at the end of addHeadData, so list is always filled before the popup can be built. The edit-mode toggle and edit() are untouched.

Edge cases. The dismiss listener can fire while the fragment is going away, for example when the activity finishes with the popup open. At that point getChildFragmentManager would throw, so rebuildTabs returns early when the fragment is not added. The same guard protects a late network response. If the user removes every category, list is empty and the pager holds only 推荐, which is a valid state. A category removed and then added back lands at the end of the tab bar, not in its old place. That is consistent with add appending today.

There is one thing I still have to check. SinglePagerAdapter is probably a fragment pager adapter keyed by position. If it is the non-state variant that reattaches existing fragments by their position tag, a rebuilt adapter could hand back an old page for a position whose category changed. If so, that adapter needs an item id derived from the fragment, or it has to be a state adapter. This file alone cannot settle that.

An example with data [A with typeId 7, B with typeId 9]. Today the tabs are 推荐, A with "7" and B with "9". The popup shows "推荐0" four times, then "推荐1" and so on, and removing position 0 leaves 23 placeholders while the tabs stay the same. With the new lines the first grid shows A and B, with ids "7" and "9", and the second grid is empty. remove(0) leaves list as [B] and list2 as [A] with list2Ids ["7"]. Closing the popup rebuilds the tabs as 推荐 and B with "9". If the user was on B, at mPosition 2, the remembered id "9" is now at index 0, so mPosition becomes 1 and B stays selected. If the user was on A, it is gone and the pager falls back to 推荐. Calling add(0) afterwards and closing again gives 推荐, B, A.

A test through the existing page helper in the recommend-feed tests should pin down several things. After loading two categories, the popup lists exactly those names. remove followed by dismiss drops that tab and offers the category in the second grid. add followed by dismiss appends the category as the last tab with the correct noteTypeId. The selected category survives a rebuild when it is still present. Opening and closing the popup without changes leaves the pager adapter instance untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -57,6 +58,14 @@
 
     private List<String> list = new ArrayList<>();
     private List<String> list2 = new ArrayList<>();
+    // Type ids kept index for index with list and list2, so a category keeps its id while it moves
+    // between the two grids.
+    private List<String> listIds = new ArrayList<>();
+    private List<String> list2Ids = new ArrayList<>();
+    // Type ids of the pages currently built after the fixed "推荐" tab.
+    private List<String> shownTypeIds = new ArrayList<>();
+    // Set when the grids change the set or order of categories; checked when the popup closes.
+    private boolean tabsChanged;
     private int type;
     private LoginPre loginPre;
 
@@ -119,15 +128,20 @@
                     popup.dismiss();
                 }
             });
-            // Each of the 6 iterations adds its label four times to list and once to list2, so
-            // list ends with 24 entries ("推荐0" four times, then "推荐1"...) and list2 with 6.
-            for (int i = 0; i < 6; i++) {
-                list.add("推荐" + i);
-                list.add("推荐" + i);
-                list.add("推荐" + i);
-                list.add("推荐" + i);
-                list2.add("推荐" + i);
-            }
+            // The grids show the loaded categories: list holds the ones shown as tabs and list2 the
+            // ones the user has taken out. Both are filled by addHeadData before the more-button
+            // can open the popup.
+
+            // Closing the popup, by any path, applies what the grids changed to the tab bar.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (tabsChanged) {
+                        tabsChanged = false;
+                        rebuildTabs();
+                    }
+                }
+            });
 
             // The adapter receives type only here; later mode changes are pushed through setType.
             adapter = new MyGridViewAdapter(list, this, type);
@@ -167,10 +181,14 @@
 
     @Override
     public void remove(int pos) {
-        // pos indexes list as shown by the first grid; only that grid is refreshed, and the
-        // removed entry is not moved back into list2.
-        list.remove(pos);
+        // pos indexes list as shown by the first grid; the entry and its type id move to the end
+        // of list2 so the second grid can offer it again, and both grids are refreshed. The tabs
+        // follow when the popup closes.
+        list2.add(list.remove(pos));
+        list2Ids.add(listIds.remove(pos));
+        tabsChanged = true;
         adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
     }
 
     @Override
@@ -186,12 +204,14 @@
 
     @Override
     public void add(int pos) {
-        // Moves an entry from the second grid to the end of the first: it is read, appended and
-        // then removed from list2 by the same index, and both grids are refreshed because both
-        // lists changed.
+        // Moves an entry and its type id from the second grid to the end of the first: it is read,
+        // appended and then removed from list2 by the same index, and both grids are refreshed
+        // because both lists changed. The tabs follow when the popup closes.
         String add = list2.get(pos);
         list.add(add);
         list2.remove(pos);
+        listIds.add(list2Ids.remove(pos));
+        tabsChanged = true;
         adapter.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
     }
@@ -225,29 +245,22 @@
     }
 
     private void addHeadData(GetNotesTypeListBean bean) {
-        topList.clear();
-        // Tab 0 is always "推荐", so tab i for i > 0 maps to data entry i - 1.
-        topList.add("推荐");
+        // Every returned category starts out as a tab; list2 only holds what the user takes out in
+        // the popup, so a fresh load empties it.
+        list.clear();
+        listIds.clear();
+        list2.clear();
+        list2Ids.clear();
         for (int i = 0; i < bean.getData().size(); i++) {
-            topList.add(bean.getData().get(i).getName());
-        }
-
-        for (int i = 0; i < topList.size(); i++) {
-            HomeTabSecondTabFragment fragment = new HomeTabSecondTabFragment();
-            // Tab 0 gets no arguments and keeps its default noteTypeId. For data [A with typeId 7,
-            // B with typeId 9] the tabs are 推荐, A with "7" and B with "9".
-            if (i > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("noteTypeId", "" + bean.getData().get(i - 1).getTypeId());
-                fragment.setArguments(bundle);
-            }
-
-            fragmentList.add(fragment);
-        }
-
-        // The child fragment manager is used because the pages live inside this fragment.
-        zxAdapter = new SinglePagerAdapter(getChildFragmentManager(), fragmentList, topList);
-        viewBinding.viewpager.setAdapter(zxAdapter);
+            list.add(bean.getData().get(i).getName());
+            listIds.add("" + bean.getData().get(i).getTypeId());
+        }
+        tabsChanged = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            adapter2.notifyDataSetChanged();
+        }
+
         viewBinding.smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -267,17 +280,57 @@
             }
         });
 
+        rebuildTabs();
+
+        viewBinding.tuijianMorebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPop();
+            }
+        });
+    }
+
+    private void rebuildTabs() {
+        // The popup can close while the fragment is going away; there are no pages to build then.
+        if (!isAdded()) {
+            return;
+        }
+        // Remember which category is open so it stays selected when it is still a tab.
+        String currentId = null;
+        if (mPosition > 0 && mPosition - 1 < shownTypeIds.size()) {
+            currentId = shownTypeIds.get(mPosition - 1);
+        }
+
+        topList.clear();
+        fragmentList.clear();
+        shownTypeIds.clear();
+        // Tab 0 is always "推荐" and gets no arguments, keeping its default noteTypeId; tab i for
+        // i > 0 maps to list entry i - 1. For list [A, B] with ids ["7", "9"] the tabs are 推荐,
+        // A with "7" and B with "9".
+        topList.add("推荐");
+        fragmentList.add(new HomeTabSecondTabFragment());
+        for (int i = 0; i < list.size(); i++) {
+            topList.add(list.get(i));
+            shownTypeIds.add(listIds.get(i));
+            HomeTabSecondTabFragment fragment = new HomeTabSecondTabFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("noteTypeId", listIds.get(i));
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
+
+        // A category that is no longer a tab falls back to 推荐.
+        int index = currentId == null ? -1 : shownTypeIds.indexOf(currentId);
+        mPosition = index < 0 ? 0 : index + 1;
+
+        // The child fragment manager is used because the pages live inside this fragment.
+        zxAdapter = new SinglePagerAdapter(getChildFragmentManager(), fragmentList, topList);
+        viewBinding.viewpager.setAdapter(zxAdapter);
+
         // The pager must have its adapter before this call, since the tabs are created from the
         // adapter's page titles; the pager then returns to the remembered position.
         viewBinding.smartTabLayout.setViewPager(viewBinding.viewpager);
         viewBinding.viewpager.setCurrentItem(mPosition);
-
-        viewBinding.tuijianMorebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPop();
-            }
-        });
     }
 
     @Override
